The background of a cockpit button can disagree with its state. A button that is disabled and then selected looks different from one selected and then disabled, though both end up the same. Assigning the inactive color repaints a button even while it is selected or disabled, and assigning the selected or disabled color does nothing until the next state change.

The background should depend only on the current state and colors, with disabled winning over selected. Screens should also be able to give a button that is both disabled and selected a color of its own, so the selection can stay recognisable.

The background of this button is its only state display, and at present it is a record of the last call instead of a picture of the state. Three separate pieces of code paint it: handleSelected, handleEnabled and the setter of inactiveBackgroundColor. Each has its own idea of which color matters, so the result depends on which of them ran last.

The clearest disagreement is between the two handlers. handleSelected tests selected first and looks at isEnabled only when the button is not selected. handleEnabled tests enabled first and looks at isSelected only when the button is enabled. For three of the four combinations they agree. For a button that is both disabled and selected they do not, and the comment above handleSelected even describes this.

With the default colors, take a button that is set to isEnabled = false and then isSelected = true. handleEnabled(false) paints cockpitOrangeDisabled, then handleSelected(true) takes its first branch and paints cockpitOrangeHighlighted. Do the same two assignments in the other order and the last call is handleEnabled(false), so the button ends up in cockpitOrangeDisabled. Two buttons with identical isSelected and isEnabled therefore look different, and a person at the screen sees one as usable and the other as not.

The color properties add a second fault. The setter of inactiveBackgroundColor calls setBackgroundColor without asking about state. If an enabled, selected button gets inactiveBackgroundColor = 0xFF336699.toInt(), it turns to that blue at once while isSelected is still true, and stays so until some later state change repaints it. selectedBackgroundColor and disabledBackgroundColor have the opposite problem: they are plain properties, so assigning one to a button that currently shows it leaves the old color on screen.

I want one rule that all of these consult. The two booleans give four states, and I name them in a small private enum, BackgroundState. backgroundStateOf maps selected and enabled to one of them, colorFor maps a state to a color, and nothing else decides. The handlers become one call each to paintState, and the setters ask whether the state they color is the one now shown.

For the disputed combination I let disabled win. handleEnabled already does so, and a button that does not react should not look like an active one. The cost is that code which disables a button and afterwards selects it, perhaps on purpose to show a fixed choice, stops seeing the selected color. That is a legitimate thing to want, and losing it silently would be unkind.

That is why the combination gets an optional color, disabledSelectedBackgroundColor. It is null by default, and then colorFor falls back to disabledBackgroundColor, so a screen that does nothing gets the plain disabled look in either order. A screen that wants the choice to remain recognisable assigns a color, and can even assign the same value as selectedBackgroundColor to get the highlighted look back. I prefer null to a copied default color, because a copy would go stale as soon as someone assigned disabledBackgroundColor.

The smaller alternative is to swap the branches in handleSelected so that both handlers agree. That cures the order problem, but leaves the setters wrong and the rule written out twice, ready to drift apart again. Another alternative is a ColorStateList or state drawable as background. That would replace the solid color that setBackgroundColor sets today, and it would bypass the open handlers, which the header comment says subclasses override. I would rather keep those hooks and the same painting call.

Subclasses limit how the setters may repaint. CockpitOutlineButton extends this class, and it probably draws its background in its own handler overrides. It would be tempting to have each setter call handleSelected(isSelected), but the attribute code in init assigns inactiveBackgroundColor and selectedBackgroundColor while the base class is still being constructed. An overridden handler would then run before the subclass has initialised its own fields. So the setters go through the private repaintIfShown, which calls setBackgroundColor directly, as the inactive setter does now.

There is a remaining effect on such a subclass. Assigning selectedBackgroundColor while it is selected, or disabledBackgroundColor while it is disabled, now puts a solid color on it, where before nothing was painted. The inactive setter already behaves like this in every state, so it is not a new kind of effect, but it still has to be checked how the outline button uses those two properties after construction.

Construction itself should look the same. A freshly built button is normally enabled and not selected, which is the INACTIVE state, so assigning inactiveBackgroundColor from the attributes still paints the first background. The assignment of selectedBackgroundColor that follows finds that its state is not shown and only stores the value. I keep the initial paint in the setter and add no separate paint call at the end of init, so a subclass that overrides the property keeps its say in what happens there.

Inside repaintIfShown I pass the color along instead of reading the property again. The properties are open, so an override with its own storage could return an older value while the base setter is running; field is certain to be the value just stored. The disabled setter needs one more step: if no special color is set, DISABLED_SELECTED borrows the disabled color too, so a button in that state has to be repainted as well. Assigning null to the special color repaints with the disabled color for the same reason.

The handlers remain open with the same signatures, and each still honours its own argument, taking only the other half of the state from the view. A subclass that calls super.handleSelected(true) gets a color for selected = true whatever isSelected says. The comments that describe the old behaviour have to change with the code: the header mentions three color fields, the inactive property promises a repaint in any state, the disabled one says it differs from the other two, and the note on handleSelected explains a precedence that no longer exists.

A test should put a button through both orders of disabling and selecting and compare the color of its ColorDrawable background, first with the default and then with disabledSelectedBackgroundColor assigned. It should also assign each color in each of the four states and check that only the color on show changes the background, including a disabled and selected button that follows disabledBackgroundColor until it has its own color. Last, clearing selection and enabling the button again should bring back the inactive color assigned in the meantime; with the blue from above, the button stays highlighted while selected and turns blue once deselected.

@@ -2,8 +2,9 @@
  * A FrameLayout holding a centered vertical LinearLayout with two white TextViews, all built in
  * init before the styleable text and colors are read. Text setters write into those TextViews,
  * which are found lazily by child index. The overridden setSelected and setEnabled pass each
- * change to handleSelected or handleEnabled, which pick one of the three color fields as
- * background; subclasses override these handlers and reuse linearLayout.
+ * change to handleSelected or handleEnabled, which paint the color belonging to the combination of
+ * selected and enabled. The color setters use the same mapping and repaint only if their color is
+ * the one on show; subclasses override these handlers and reuse linearLayout.
  */
 package at.lorlerex.lpa_noventa.views
 
@@ -21,6 +22,13 @@
 
 /**
  * Class controlling the drawing of Cockpit Buttons.
+ *
+ * The background depends only on the current state, not on the order in which it was reached:
+ * - enabled, not selected: [inactiveBackgroundColor]
+ * - enabled, selected: [selectedBackgroundColor]
+ * - disabled, not selected: [disabledBackgroundColor]
+ * - disabled, selected: [disabledSelectedBackgroundColor], or [disabledBackgroundColor] if that
+ *   is not set
  */
 open class CockpitButton @JvmOverloads constructor(
     context: Context,
@@ -29,20 +37,49 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Assigning it repaints the background at once, whatever the selected or enabled state; the
-     * initializer itself sets only the field.
+     * Color of an enabled button that is not selected. Assigning it repaints the background at
+     * once if the button is in that state; the initializer itself sets only the field.
      */
     open var inactiveBackgroundColor: Int = ContextCompat.getColor(context, R.color.cockpitOrange)
         set(value) {
             field = value
-            setBackgroundColor(field)
-        }
+            repaintIfShown(BackgroundState.INACTIVE, field)
+        }
+
+    /**
+     * Color of an enabled button that is selected. Assigning it repaints the background at once if
+     * the button is in that state.
+     */
     open var selectedBackgroundColor: Int = ContextCompat.getColor(context, R.color.cockpitOrangeHighlighted)
-    /**
-     * Unlike the other two colors, this one is not read from the XML attributes, so it changes
-     * only when assigned in code.
+        set(value) {
+            field = value
+            repaintIfShown(BackgroundState.SELECTED, field)
+        }
+
+    /**
+     * Color of a disabled button, also used for a selected one as long as
+     * [disabledSelectedBackgroundColor] is null. It is not read from the XML attributes, so it
+     * changes only when assigned in code.
      */
     open var disabledBackgroundColor: Int = ContextCompat.getColor(context, R.color.cockpitOrangeDisabled)
+        set(value) {
+            field = value
+            repaintIfShown(BackgroundState.DISABLED, field)
+            if (disabledSelectedBackgroundColor == null) {
+                repaintIfShown(BackgroundState.DISABLED_SELECTED, field)
+            }
+        }
+
+    /**
+     * Color of a button that is disabled and selected at the same time, for screens where the
+     * selection has to stay recognisable. Null, the default, means [disabledBackgroundColor].
+     * Like that color, it is not read from the XML attributes.
+     */
+    open var disabledSelectedBackgroundColor: Int? = null
+        set(value) {
+            field = value
+            repaintIfShown(BackgroundState.DISABLED_SELECTED, field ?: disabledBackgroundColor)
+        }
     var firstLineBold: Boolean = false
         set(value) {
             field = value
@@ -121,7 +158,9 @@
             // getString returns null when the attribute is absent, which leaves the first line
             // empty; going through the setter also hides the second line.
             singleLineText = a.getString(R.styleable.CockpitButton_text)
-            // Going through the setter paints this color as the initial background.
+            // Going through the setter paints this color as the initial background, since a new
+            // button is enabled and not selected. The selected color assigned after it is only
+            // stored for the same reason.
             inactiveBackgroundColor =
                 a.getColor(R.styleable.CockpitButton_backgroundColor, ContextCompat.getColor(context, R.color.cockpitOrange))
             selectedBackgroundColor =
@@ -149,31 +188,17 @@
     }
 
     /**
-     * Selection outranks enabled state here, while handleEnabled gives disabled precedence: a
-     * button disabled and then selected shows the selected color, but one selected and then
-     * disabled shows the disabled color.
+     * Paints the background for the given selection and the current enabled state.
      */
     open fun handleSelected(selected: Boolean) {
-        if (selected) {
-            setBackgroundColor(selectedBackgroundColor)
-        } else if (isEnabled) {
-            setBackgroundColor(inactiveBackgroundColor)
-        } else {
-            setBackgroundColor(disabledBackgroundColor)
-        }
-    }
-
+        paintState(selected, isEnabled)
+    }
+
+    /**
+     * Paints the background for the given enabled state and the current selection.
+     */
     open fun handleEnabled(enabled: Boolean) {
-        if (!enabled) {
-            setBackgroundColor(disabledBackgroundColor)
-        } else{
-            if (isSelected) {
-                setBackgroundColor(selectedBackgroundColor)
-            } else {
-                setBackgroundColor(inactiveBackgroundColor)
-            }
-
-        }
+        paintState(isSelected, enabled)
     }
 
 
@@ -188,4 +213,42 @@
         super.setEnabled(enabled)
         handleEnabled(enabled)
     }
+
+    /**
+     * The four combinations of selected and enabled, each with its own background color.
+     */
+    private enum class BackgroundState {
+        INACTIVE,
+        SELECTED,
+        DISABLED,
+        DISABLED_SELECTED
+    }
+
+    private fun backgroundStateOf(selected: Boolean, enabled: Boolean): BackgroundState = when {
+        enabled && selected -> BackgroundState.SELECTED
+        enabled -> BackgroundState.INACTIVE
+        selected -> BackgroundState.DISABLED_SELECTED
+        else -> BackgroundState.DISABLED
+    }
+
+    private fun colorFor(state: BackgroundState): Int = when (state) {
+        BackgroundState.INACTIVE -> inactiveBackgroundColor
+        BackgroundState.SELECTED -> selectedBackgroundColor
+        BackgroundState.DISABLED -> disabledBackgroundColor
+        BackgroundState.DISABLED_SELECTED -> disabledSelectedBackgroundColor ?: disabledBackgroundColor
+    }
+
+    private fun paintState(selected: Boolean, enabled: Boolean) {
+        setBackgroundColor(colorFor(backgroundStateOf(selected, enabled)))
+    }
+
+    /**
+     * Used by the color setters. It paints directly instead of calling the open handlers, because
+     * init assigns colors before the fields of a subclass are initialized.
+     */
+    private fun repaintIfShown(state: BackgroundState, color: Int) {
+        if (backgroundStateOf(isSelected, isEnabled) == state) {
+            setBackgroundColor(color)
+        }
+    }
 }
